The category menu walks a group's children and skips its customize entry in four separate places. Flattening the menu, counting editions, and both halves of building the remaining-app-id list each repeat the same loop. The rule that defines "an edition in this group" is therefore written out four times. The remaining-app-id code also repeats its null-or-fake filter twice. If the rule for what counts as an edition changes, every copy has to change in step. One copy drifting would make the edition count, the flattened collection and the swipe order disagree. The rule should live in one place, and every result should stay exactly as it is.

Today three methods repeat the same loop over the adapter's children in four places: getCategoriesAndApps, getEditionCount and the two loops in getRemainingAppIdsFrom. Each runs a child index from a start value up to adapter.getChildrenCount(groupPosition). Each checks adapter.isCustomizeChild and acts only on the children that are not the customize entry. getCategoriesAndApps wraps a CategoryAndApp around the summary. getEditionCount increments a counter. getRemainingAppIdsFrom fetches the app id and keeps it only if ObjectId.isNullOrFakeAppId rejects it. The acting differs, but the selection of children is identical in all four.

This matters because the selection is the real definition of an edition in this menu. getEditionCount decides whether the activity considers the menu non-empty. getRemainingAppIdsFrom feeds the list of editions the activity hands on. getCategoriesAndApps is what the event handler receives on every adapter change. If one loop were ever changed, say to also skip some other kind of synthetic child, and the others were not, these three views of the same menu would silently disagree.

I want the selection written once, as a private helper that takes a group and a starting child position. It returns the positions of the edition children from that point on, leaving out the customize child. The starting position is needed because getRemainingAppIdsFrom begins its first group at the child of the given app rather than at zero. Every other caller passes 0.

The filter on null or fake ids is a second, smaller duplication. Both loops in getRemainingAppIdsFrom contain the same four lines: fetch the id, test it, add it. I fold these into a second helper that appends the usable app ids of one group, from a given child onward, to a list. getRemainingAppIdsFrom then reduces to one call for the starting group and a loop over the later groups. Each later group makes the same call starting at 0. That matches its comment: start at the given edition, walk later groups from their first child, leave earlier groups out.

One alternative the code suggests is a small callback interface, visited once per edition child. That would avoid building a list. But it needs anonymous classes in every caller, and in this style of Java that is more ceremony than the loops it replaces. Returning a List<Integer> of positions keeps each caller a plain for-each loop and reads almost like the old code. The lists are as long as a group's children, which in a menu of subscribed editions is small. Lists.newArrayList is already imported and used here, so no new import is needed.

Another option is to leave getEditionCount alone and only share the filter. But getEditionCount is the clearest expression of the rule. It counts exactly the children the helper returns, so it becomes the sum of the helper's sizes per group. Keeping a hand-written loop there would leave one more copy of the rule to drift.

I keep the filtering differences as they are. getCategoriesAndApps and getEditionCount do not drop null or fake ids today, and only getRemainingAppIdsFrom does. So the shared selection helper must not apply that filter, and only the append helper does. Merging the two filters would change what onCategoryMenuCollectionUpdated receives and what getEditionCount returns. The activity relies on getEditionCount being greater than zero, so that must stay put.

Edge cases carry over because the helper's loop is the same loop. If findAppIdChildIndex returns a negative index, the old first loop in getRemainingAppIdsFrom starts at that negative index and asks isCustomizeChild about it. The helper starts at the same startChildPosition without clamping, so the adapter sees the same calls. The same holds if findCategoryGroup returns something unusual: getChildrenCount is called with the same group position as before. A group with no children yields an empty list, and its header is still added by getCategoriesAndApps, as before. The one difference is ordering. All isCustomizeChild calls for a group now come before the getAppId or getAppSummary calls for that group, rather than interleaved. These are reads on the adapter, so the results are the same.

Take an example menu with three groups, shown as (category: children): A: a1, a2, customize; B: b1, customize; C: c1. getEditionCount counts a1, a2, b1 and c1 in the present loops, giving 4. With the new code it sums list sizes 2, 1 and 1, again 4. getCategoriesAndApps yields seven entries in the same order either way: the A header, a1, a2, the B header, b1, the C header, c1.

For getRemainingAppIdsFrom(B, "b1"), the group position is 1 and the child position is 0. The present code walks group 1 from child 0: b1 is kept and the customize child is skipped. It then walks group 2 from child 0 and keeps c1, giving [b1, c1]. The new code calls the append helper for group 1 from 0, which contributes b1. It then calls it for group 2 from 0, which contributes c1. The list is the same [b1, c1], and group A stays out. If c1 were a fake id, both versions would return just [b1].

A test should pin these equivalences on a small fake adapter. It should cover a customize child in the middle and at the end of a group, an empty group, a fake id, and a start position in the middle of a group. The checks are getEditionCount, the list passed to onCategoryMenuCollectionUpdated, and getRemainingAppIdsFrom for a start in the first, middle and last group. The activity-facing methods keep their names and signatures, so nothing outside this class needs to change. I also update the comment in getEditionCount so it no longer describes an inline loop that is gone.

@@ -165,6 +165,19 @@
   }
   
   /**
+   * Appends the app ids of the editions in a group, from startChildPosition onwards, leaving out
+   * null or fake ids.
+   */
+  private void addRealAppIds(List<String> appIds, int groupPosition, int startChildPosition) {
+    for (int childPosition : getEditionChildPositions(groupPosition, startChildPosition)) {
+      String id = adapter.getAppId(groupPosition, childPosition);
+      if (!ObjectId.isNullOrFakeAppId(id)) {
+        appIds.add(id);
+      }
+    }
+  }
+
+  /**
    * Flattens the menu: each group gives one entry with a null app, then one per edition child. For
    * example, NEWS with two editions plus a customize child yields three entries.
    */
@@ -173,14 +186,27 @@
     for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
       DotsCategory category = adapter.getCategory(groupPosition);
       categoriesAndApps.add(new CategoryAndApp(category, null));
-      for (int childPosition = 0; childPosition < adapter.getChildrenCount(groupPosition); childPosition++) {
-        if (!adapter.isCustomizeChild(groupPosition, childPosition)) {
-          categoriesAndApps.add(new CategoryAndApp(category, adapter.getAppSummary(groupPosition,
-              childPosition)));
-        }
+      for (int childPosition : getEditionChildPositions(groupPosition, 0)) {
+        categoriesAndApps.add(new CategoryAndApp(category, adapter.getAppSummary(groupPosition,
+            childPosition)));
       }
     }
     return categoriesAndApps;
+  }
+
+  /**
+   * The child positions of the editions in a group, from startChildPosition onwards. The customize
+   * child is left out; this is the single definition of which children count as editions.
+   */
+  private List<Integer> getEditionChildPositions(int groupPosition, int startChildPosition) {
+    List<Integer> childPositions = Lists.newArrayList();
+    for (int childPosition = startChildPosition;
+        childPosition < adapter.getChildrenCount(groupPosition); childPosition++) {
+      if (!adapter.isCustomizeChild(groupPosition, childPosition)) {
+        childPositions.add(childPosition);
+      }
+    }
+    return childPositions;
   }
 
   /**
@@ -316,14 +342,10 @@
    * The number of editions in the category menu.
    */
   public int getEditionCount() {
-    // Counts children across all groups, skipping each group's customize entry.
+    // Sums the edition children of every group, which leaves out each group's customize entry.
     int count = 0;
     for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
-      for (int childPosition = 0; childPosition < adapter.getChildrenCount(groupPosition); childPosition++) {
-        if (!adapter.isCustomizeChild(groupPosition, childPosition)) {
-          count++;
-        }
-      }
+      count += getEditionChildPositions(groupPosition, 0).size();
     }
     return count;
   }
@@ -341,24 +363,9 @@
     // Starts at the given edition itself and includes it. Later groups are then walked from their
     // first child, and earlier groups are left out. For example, with A[a1,a2], B[b1], C[c1],
     // starting from B/b1 gives [b1, c1]. Null or fake ids are skipped.
-    for (int i = childPosition; i < adapter.getChildrenCount(groupPosition); i++) {
-      if (!adapter.isCustomizeChild(groupPosition, i)) {
-        String id = adapter.getAppId(groupPosition, i);
-        if (!ObjectId.isNullOrFakeAppId(id)) {
-          editionAppIds.add(id);
-        }
-      }
-    }
-
+    addRealAppIds(editionAppIds, groupPosition, childPosition);
     for (int i = groupPosition + 1; i < adapter.getGroupCount(); i++) {
-      for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-        if (!adapter.isCustomizeChild(i, j)) {
-          String id = adapter.getAppId(i, j);
-          if (!ObjectId.isNullOrFakeAppId(id)) {
-            editionAppIds.add(id);
-          }
-        }
-      }
+      addRealAppIds(editionAppIds, i, 0);
     }
     return editionAppIds;
   }
